The customer profile reply gives us the title, forename, surname and a list of typed postal addresses, but only as raw values. A screen that wants to show a postal address has to pick the right entry out of the list, put the name together and drop the blank lines by itself, and every screen can get that slightly wrong. Let callers ask the profile for a ready address label for a given address type: full name first, then the filled-in address lines, then the postcode. A type the profile does not hold should give an empty label. Parsing must stay as it is.

The profile type today is a plain mapping. It exposes getTitle, getForename and getSurname as three separate strings and getPostalAddresses as a list, and each is bound to one JSON key. Nothing connects them. The address type likewise offers its postcode and its postalAddressType as isolated strings, so turning a profile into something that can be shown as an address is left entirely to whoever holds the object.

That leaves three small jobs to each caller: selecting the address with the right type, joining the name, and skipping the address lines that hold nothing. None is hard, but each has a detail that is easy to miss. The values needed all live in these types, so this is the natural place to do the work once, and the result then looks the same wherever it is displayed.

Take a profile with Title as an empty string, Forename "Sam" and Surname "Example". A caller who joins the three getters with spaces gets " Sam Example", with a stray space at the front. With formatFullName the empty title never enters the list of parts, so the result is "Sam Example". With Title "Ms" the same method gives "Ms Sam Example". If all three are blank it gives an empty string rather than two spaces.

Now give that profile one address of type "HOME" with line1 "1 High Street", line2 empty, line3 "Sometown", line4 empty and postcode "AB1 2CD". Today the caller has five strings, two of them empty, and has to filter them. Asking for the "HOME" label returns four entries: "Sam Example", "1 High Street", "Sometown" and "AB1 2CD". Asking the same profile for "WORK" returns an empty list, because no element has that type.

I want the label back as a list of strings and not as one joined string. Some layouts put each line in its own row, others want commas or line breaks, and a list serves all of them without a separator parameter. The name is different: it always occupies one line, so formatFullName does the joining itself with single spaces. Keeping it public is useful in its own right, since a greeting needs the name without any address.

Selecting the address belongs in its own method, findPostalAddress, because a caller may want the whole address object and not only its text. It walks the list in order and returns the first match. If two entries share a type, the earlier one wins, which is predictable and follows the order of the list. When nothing matches it returns null, and formatAddressLabel turns that into an empty list so that label callers have no null to handle.

The comparison is exact, case included. The address type is documented as a free String with no set of allowed values enforced, so I have no basis for deciding that "home" and "HOME" mean the same thing. An enum would be tidier to call, but it would invent a vocabulary that the mapping deliberately does not have. The comparison is made on the address's own type, so passing null as the wanted type simply finds nothing and does not throw.

For a missing address I considered returning the name alone. That would look like a label while being useless as one, and a caller would have to count entries to notice. An empty list is an unambiguous answer that isEmpty can test. The opposite case, an address that exists while the name parts are all blank, still yields the address lines, because the empty name is dropped by the same rule as any other blank entry.

Blank means nothing left after trimming, so a line made up only of spaces is dropped as well, and surrounding spaces go from the lines that are kept. One private helper on the enclosing class carries that rule for both the name and the address, so the two cannot drift apart. It does not test for null: the string getters involved carry no Nullable annotation, and AutoValue rejects null for such properties when it builds the object.

Parsing has to be left alone. The new methods are concrete, and AutoValue derives its properties only from abstract ones, so none of them becomes a field, a constructor argument or a JSON key. For the same reason I name them with find and format rather than get, which keeps derived values apart from mapped ones for anyone reading the class. The adapter factory elsewhere in the program asks each nested type for its typeAdapter, and those static methods keep their signatures.

I build the strings with a plain loop and a StringBuilder and avoid streams or String.join. The package of the adapter factory suggests a mobile app, where those calls probably depend on the platform level being targeted, and the saving would be a few lines at most. ArrayList is the only extra import. The header comment describes the file purely as a mapping, so it should also mention the label, otherwise it undersells what the types now offer.

Tests should pin the full name with all parts, with a blank title and with every part blank. For the label they should cover a match with some blank lines, a whitespace-only line, an unknown type, an empty address list and two addresses of the same type where the first must win. It is also worth parsing a reply and writing it back through Gson to confirm that the JSON gains no key from the derived methods. A type that differs only in case should be asserted as not found, so that the exact match stays a decision and not an accident.

@@ -4,7 +4,9 @@
  * an external identifier string and a consent flag, while the card block carries a list of card
  * numbers. Each type's typeAdapter builds its generated adapter from the given Gson. Keys are
  * capitalized at the upper levels (Forename, PostalAddresses) but lower-case inside an address
- * (line1, postcode).
+ * (line1, postcode). On top of the mapped values, the profile can put together an address label
+ * from its name and one of its addresses. Such derived values are concrete methods, so they are
+ * neither read from nor written to the JSON.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CustomerProfileResponses {
+
+    /**
+     * Adds the trimmed value to the parts, unless nothing is left of it after trimming.
+     */
+    private static void addIfNotBlank(List<String> parts, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 
     /**
      * Class representing the CustomerProfile response
@@ -78,11 +91,58 @@
         @SerializedName("PostalAddresses")
         public abstract List<PostalAddressDetails> getPostalAddresses();
 
+        /**
+         * Finds the first address of the given type, or returns null when the profile holds none.
+         * The type is compared exactly, including its case.
+         */
+        public PostalAddressDetails findPostalAddress(String postalAddressType) {
+            for (PostalAddressDetails address : getPostalAddresses()) {
+                if (address.getPostalAddressType().equals(postalAddressType)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         @SerializedName("Surname")
         public abstract String getSurname();
 
         @SerializedName("Title")
         public abstract String getTitle();
+
+        /**
+         * Title, forename and surname in that order, separated by single spaces. A blank part is
+         * left out together with its space.
+         */
+        public String formatFullName() {
+            List<String> parts = new ArrayList<>();
+            addIfNotBlank(parts, getTitle());
+            addIfNotBlank(parts, getForename());
+            addIfNotBlank(parts, getSurname());
+
+            StringBuilder fullName = new StringBuilder();
+            for (String part : parts) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part);
+            }
+            return fullName.toString();
+        }
+
+        /**
+         * The label for the first address of the given type: the full name, then the address lines.
+         * The list is empty when the profile holds no address of that type.
+         */
+        public List<String> formatAddressLabel(String postalAddressType) {
+            List<String> label = new ArrayList<>();
+            PostalAddressDetails address = findPostalAddress(postalAddressType);
+            if (address != null) {
+                addIfNotBlank(label, formatFullName());
+                label.addAll(address.formatAddressLines());
+            }
+            return label;
+        }
     }
 
     /**
@@ -110,6 +170,19 @@
         public abstract String getPostcode();
 
         /**
+         * The address lines in order, followed by the postcode. Blank entries are left out.
+         */
+        public List<String> formatAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addIfNotBlank(lines, getline1());
+            addIfNotBlank(lines, getline2());
+            addIfNotBlank(lines, getline3());
+            addIfNotBlank(lines, getline4());
+            addIfNotBlank(lines, getPostcode());
+            return lines;
+        }
+
+        /**
          * The type is a free String, and no set of allowed values is enforced here.
          */
         @SerializedName("postalAddressType")
